Once the video starts, the screen shows nothing about how the stream is loading. The controller's buffer indicator always reads zero because the activity never passes on the player's buffering reports. When a slow connection makes playback stall partway through, the picture just freezes with no spinner, so the video looks broken. The controller should show how much of the stream has downloaded. The loading spinner should come back whenever playback waits for data, and go away once it continues. The first-load behaviour and the error handling should stay as they are.

The activity streams a remote MP4 through a MediaPlayer that it creates itself. In videopl it sets the data source, calls prepareAsync and registers itself as the prepared listener, and onPrepared hides the progress bar and starts playback. After that point the activity tells the user nothing more about the network. getBufferPercentage returns a hard-coded 0, and its own comment says so. The player never gets a buffering-update or info listener, so it has no way to report download progress or a stall to the activity.

This matters because the player is fed over the network, not from a local file. VideoControllerView is handed this activity as its MediaPlayerControl in onPrepared. It probably uses getBufferPercentage for the secondary progress of its seek bar, the way the stock media controller does. Today that secondary track is always empty, even when most of the file is already on the device. The second gap is worse for the user. When the buffered part runs out, the MediaPlayer stalls, but the spinner was hidden for good in onPrepared. The frozen frame then looks the same as a hang.

MediaPlayer already reports both facts. OnBufferingUpdateListener delivers a percentage of the stream downloaded so far. OnInfoListener delivers MEDIA_INFO_BUFFERING_START when playback stalls for data and MEDIA_INFO_BUFFERING_END when it can go on. The activity already acts as its own surface callback, prepared listener and controller backend. The natural fit is to make it implement these two listener interfaces as well and register itself next to the prepared listener. Separate anonymous listener objects would work, but they would break the pattern the class documents in its javadoc, where every callback shares the one mediaPlayerVideo field. I update that javadoc and the file header so they list the new roles.

For state I need two fields. bufferPercent holds the last reported share. buffering is true between the start and end notices. I put them next to fullview and prepared, with a comment saying what each means and when it resets. videopl sets both back to their starting values before it sets the new data source. Nothing in the file calls videopl more than once today, but the reset keeps a reused player from carrying a stale percentage into a new stream.

Order matters in videopl. The existing code registers the prepared listener after prepareAsync. That is safe only because preparation cannot complete within the same main-thread turn. I register the buffering and info listeners before prepareAsync so that no early report can slip past. I leave the prepared listener where it is, since moving it is not part of this task.

onBufferingUpdate only stores the value. I clamp it to 0 through 100. The documented range is already that, but a bad report must not push the controller's secondary progress past either end. Clamping costs nothing and fixes the contract getBufferPercentage presents. getBufferPercentage then returns bufferPercent while the player exists and 0 once stopPlaying has nulled the field. That matches how getDuration and getCurrentPosition already behave after release.

onInfo handles the two buffering codes and nothing else. On MEDIA_INFO_BUFFERING_START it sets buffering and shows the progress bar. It also brings the bar to the front, the same way initialization does, so it is not hidden behind the surface. On MEDIA_INFO_BUFFERING_END it clears buffering. It hides the bar only if prepared is already true. Otherwise the end notice of a very early stall would take away the spinner that still covers the first load. For both codes it returns true, and for any other notice it returns false. The return value only says whether the info was handled, so playback does not change either way.

That leaves one interaction with onPrepared. onPrepared currently hides the spinner unconditionally. If a buffering-start notice ever arrives before preparation completes, which is unusual but allowed, onPrepared would hide the spinner in the middle of a stall. I make onPrepared hide it only when buffering is false, so the later end notice hides it instead. The other lines in onPrepared stay untouched: the controller wiring, start() and setting prepared.

Here is a concrete run. A stream has downloaded 37 percent when the user taps the screen and the controller appears. Today getBufferPercentage returns 0 and the controller shows no buffered region. With the listener in place, the player has called onBufferingUpdate with 37, and the controller shows 37. A report of 104 would be stored as 100, and a report of -3 as 0. Now take a stall about two minutes in. Today the player gets info code 701, nobody listens, and the frame just freezes with the spinner gone. With the change, 701 makes the progress bar visible and brings it to the front. When 702 arrives, prepared is already true, so the bar is hidden again and playback goes on.

I considered a polling timer instead, comparing getCurrentPosition against a previous value to detect stalls. It would need a Handler, a tick interval and a guess at what counts as a stall. It would also keep running while the user has deliberately paused. The info notices come from the player itself, so they avoid all of that. They also don't fire for a user pause, because a pause doesn't put the player into the buffering state.

Some edge cases remain. If the activity goes into onPause during a stall, the spinner stays visible. That is accurate, because the player is still waiting for data when it resumes. The end notice will hide the spinner later. If the stream fails outright, no end notice may come and the spinner stays up. The file has no MediaPlayer error listener, and dealing with stream errors is a separate piece of work I leave alone. After stopPlaying releases the player, MediaPlayer stops delivering callbacks, so the new callbacks can't touch views for a finishing activity. The offline path in setVideoViews never creates a data source, so none of this runs there.

None of the existing behaviour a caller would notice changes. The Brightcove lookup, the choice of the smallest MP4 rendition and the error toasts stay as they are. So do the full-view toggling and the lifecycle seek and resume. The public control methods keep their names and signatures. The class gains two interfaces, which only widens what it can be assigned to. The only visible differences are the real buffer percentage and the spinner showing during stalls.

A test should pin down a few things. Calling onBufferingUpdate with 37 makes getBufferPercentage return 37. Calling it with 150 gives 100, and with -5 gives 0. After stopPlaying, getBufferPercentage returns 0. onInfo with MEDIA_INFO_BUFFERING_START makes the progress bar visible and returns true. A following MEDIA_INFO_BUFFERING_END hides the bar only when prepared is true. An unrelated info code returns false and leaves the bar alone. Finally, onPrepared during an open stall leaves the bar visible.

@@ -8,7 +8,8 @@
  * the chosen URL goes to videopl, and its asynchronous prepare ends in onPrepared, which starts
  * playback and attaches the controller. Lifecycle callbacks pause and resume from a saved
  * position, and stopPlaying releases the player and nulls the field that every control method
- * checks.
+ * checks. While the stream loads, the player's buffering reports feed the controller's buffer
+ * percentage, and the spinner comes back whenever playback stalls waiting for data.
  */
 package com.mivonia.consumerChinese.ui;
 
@@ -66,11 +67,12 @@
 import retrofit.client.Response;
 
 /**
- * Acts as its own surface callback, prepared listener, controller backend and click listener, so
- * all of these callbacks share the single mediaPlayerVideo field.
+ * Acts as its own surface callback, prepared, buffering and info listener, controller backend and
+ * click listener, so all of these callbacks share the single mediaPlayerVideo field.
  */
 public class TopicActivity extends Activity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnInfoListener, VideoControllerView.MediaPlayerControl, View.OnClickListener {
 
     /**
      * After loading, this refers to the very same list object as mVideosFraResponseList, so an
@@ -101,6 +103,13 @@
      * onPrepared and never cleared.
      */
     private boolean fullview, prepared;
+    /**
+     * bufferPercent is the share of the stream, from 0 to 100, that the player last reported as
+     * downloaded; it goes back to 0 whenever a new data source is set. buffering is true between
+     * the player's buffering-start and buffering-end notices, while playback waits for data.
+     */
+    private int bufferPercent;
+    private boolean buffering;
     private SurfaceView videoSurface;
     private TextView videoName, videoClose, videoDesc, errtextview2;
     private String url2;
@@ -395,8 +404,14 @@
 
     private void videopl(String url) {
         try {
+            bufferPercent = 0;
+            buffering = false;
             mediaPlayerVideo.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayerVideo.setDataSource(this, Uri.parse(url));
+            // Registered before prepareAsync so that no early buffering report or stall notice is
+            // missed.
+            mediaPlayerVideo.setOnBufferingUpdateListener(this);
+            mediaPlayerVideo.setOnInfoListener(this);
             // prepareAsync returns at once; playback starts later in onPrepared, and any exception
             // raised while setting up is only logged.
             mediaPlayerVideo.prepareAsync();
@@ -515,7 +530,38 @@
         controllerVideo.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
         mediaPlayerVideo.start();
         prepared = true;
-        progressBar.setVisibility(View.GONE);
+        // A stall that began before preparation finished keeps the spinner until its end notice.
+        if (!buffering) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Clamped so an out-of-range report cannot push the controller's secondary progress past
+        // either end.
+        bufferPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // A stream stalls once the buffered part runs out; the spinner that covered the first
+        // load is shown again for as long as the player waits for data.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.bringToFront();
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            // Before onPrepared the spinner still stands for the first load, so it stays.
+            if (prepared) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        // Other notices are not handled here.
+        return false;
     }
 
     @Override
@@ -569,8 +615,13 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not reported, so the controller always sees 0.
-        return 0;
+        // The last share the player reported as downloaded, or 0 once the player has been
+        // released.
+        if (mediaPlayerVideo != null) {
+            return bufferPercent;
+        } else {
+            return 0;
+        }
     }
 
     @Override
